The listing diff only recognises three snippet types: the video, counter and image-text snippets. A pair of any other type is never treated as the same item, even when old and new are identical, so after each list update those rows are replaced instead of kept or updated in place. A page that shows other snippets has no way to change this.

Let the code that creates the diff callback say, per additional snippet type, what identifies an item and what content it shows. Creating the callback without arguments must behave exactly as today, and items of different types must never match.

Both methods of GenericListingPageDiffUtilCallback are a `when` over the pair of items, and both end in an `else` that answers false. The header comment states the consequence: any pair outside the three known snippet types is never the same item and never equal, so it always counts as changed. That is a safe default, but it is also final, because the class takes no constructor arguments and a page cannot teach it about another type.

The cost shows up in a simple case. Suppose a page has a text snippet with id "a" and title "Menu", and a refresh delivers an equal snippet. Under the present lines areItemsTheSame gives false, and areContentsTheSame would give false as well, so the diff sees one removal and one insertion for a row that has not changed. If the title becomes "Menus" the answers are the same two falses, so the diff cannot tell an update from a replacement.

I could add more branches to both `when` expressions, but that makes this class depend on every snippet type any page might use, and it requires me to guess which field identifies each one. The page that builds the list is better placed to know that. So I let the constructor take a list of SnippetMatcher objects, each holding a type, a function for the identity and a function for the shown content. Two key functions are less error-prone than two pairwise comparisons, since a caller cannot accidentally compare an item with itself or get the argument order wrong.

The constructor parameter defaults to an empty list. GenericListingFragment creates the callback with no arguments and assigns it to a UniversalDiffCallback of UniversalRvData, and that line still compiles. With no matchers, the lookup in `else` finds nothing and the result is false, exactly as now. The known types keep their own branches, which come before `else`, so a matcher registered for one of them has no effect. I state that in the comment on SnippetMatcher, so that nobody expects an override.

Items of different types must stay unmatched. Checking only that both items are instances of the registered type is not enough, because a matcher registered for a shared supertype would then accept two different snippets that happen to share an id. The handles function therefore also requires both items to have the same runtime class. A matcher for a supertype still works for two items of one concrete subclass. This check also makes the unchecked cast to T sound, because both items are known to be instances of the type before the key functions run.

Two matchers can cover the same pair, for example one for a class and one for its supertype. I take the first one in list order, through a single helper used by both methods, so that identity and content are always judged by the same matcher. If each method asked whether any matcher agreed, one matcher could supply the identity and another the content, which would be hard to reason about.

A null identity needs a decision. Two snippets without an id are not known to be the same item, so isSameItem gives false when the old identity is null, and a null on the new side alone fails the comparison anyway. Content is different: two null contents compare as equal, since both items show nothing there. The image URL comparison in the existing branches does treat two null URLs as equal, and I leave it alone because changing it would alter results for current pages.

With a matcher that uses the id and the title, the first example now gives true from both methods, and the changed title gives true for identity and false for content, so the row is updated in place. A test should pin down those two cases, a null id, two classes sharing an id under a supertype matcher, and the order of overlapping matchers. It should also check that the callback without arguments still answers false for an unknown type. The header comment says that only three types are handled, which stops being true, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Tells the listing's RecyclerView diff how to match old and new items, for three snippet types
- * only. areItemsTheSame matches identity by video id, counter id or image URL. areContentsTheSame
- * compares what is shown: the video URL plus media paths, the counter value, or the image URL. Any
- * other pair, including items of different types, is never matched as the same item and never
- * equal, so it always counts as changed.
+ * plus any type the caller passes a SnippetMatcher for. For the three, areItemsTheSame matches
+ * identity by video id, counter id or image URL, and areContentsTheSame compares what is shown: the
+ * video URL plus media paths, the counter value, or the image URL. Any other pair, including items
+ * of different types, is never matched as the same item and never equal, so it always counts as
+ * changed.
  */
 package com.zomato.android.zcommons.genericlisting.utils
 
@@ -14,7 +15,33 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type13.ImageTextSnippetDataType13
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetDataType7
 
-class GenericListingPageDiffUtilCallback : UniversalDiffCallback<UniversalRvData>() {
+class GenericListingPageDiffUtilCallback(
+    private val snippetMatchers: List<SnippetMatcher<*>> = emptyList()
+) : UniversalDiffCallback<UniversalRvData>() {
+
+    // Describes one more snippet type to the diff: what identifies an item and what it shows. An
+    // item with a null identity matches nothing. The types handled by the callback itself keep
+    // their own rules, and the first matcher in the list that handles a pair decides.
+    @Suppress("UNCHECKED_CAST")
+    class SnippetMatcher<T : UniversalRvData>(
+        private val type: Class<T>,
+        private val identityOf: (T) -> Any?,
+        private val contentOf: (T) -> Any?
+    ) {
+        internal fun handles(oldItem: UniversalRvData, newItem: UniversalRvData): Boolean =
+            type.isInstance(oldItem) && oldItem.javaClass == newItem.javaClass
+
+        internal fun isSameItem(oldItem: UniversalRvData, newItem: UniversalRvData): Boolean {
+            val oldIdentity = identityOf(oldItem as T) ?: return false
+            return oldIdentity == identityOf(newItem as T)
+        }
+
+        internal fun hasSameContents(oldItem: UniversalRvData, newItem: UniversalRvData): Boolean =
+            contentOf(oldItem as T) == contentOf(newItem as T)
+    }
+
+    private fun matcherFor(oldItem: UniversalRvData, newItem: UniversalRvData): SnippetMatcher<*>? =
+        snippetMatchers.firstOrNull { it.handles(oldItem, newItem) }
 
     override fun areContentsTheSame(
         oldItem: UniversalRvData,
@@ -42,7 +69,7 @@
         oldItem is ImageTextSnippetDataType13 && newItem is ImageTextSnippetDataType13 -> {
             oldItem.imageData?.url == newItem.imageData?.url
         }
-        else -> false
+        else -> matcherFor(oldItem, newItem)?.hasSameContents(oldItem, newItem) ?: false
     }
 
     override fun areItemsTheSame(
@@ -60,8 +87,6 @@
             // item, not an update.
             oldItem.imageData?.url == newItem.imageData?.url
         }
-        else -> {
-            false
-        }
+        else -> matcherFor(oldItem, newItem)?.isSameItem(oldItem, newItem) ?: false
     }
 }
